The two page parsers in the patent website class, the page count reader and the image link reader, each repeat the same steps. Each finds a start marker, cuts the text after it, finds an end marker and takes what lies between. Each also carries null checks on substring results that can never be null. The lookup should live in one place so both parsers read plainly, with every result unchanged.

Today `patentPageCount` and `patentImageURL` both find the text between two markers by hand. Each calls `indexOf` on the prefix and cuts the page after it with `substring`. It then calls `indexOf` again on that remainder to find the suffix and takes a second `substring` up to it. Each step is nested one level deeper than the one before. Both methods test the `substring` results against null, which can never be true. That adds two more levels of nesting in the page count method and one in the image method. The page count method also wraps the whole search in its `try`, so it is hard to see that only `Integer.parseInt` can throw `NumberFormatException`.

I want one private helper that takes the page, a prefix and a suffix. It returns the text between the first prefix and the next suffix after it, or null when either marker is missing. It searches for the suffix with `indexOf(suffix, start)` on the whole page, starting just past the prefix, and then uses `substring(start, end)`. That gives the same span as searching the cut remainder, with one less string copy. I considered folding the parsing into the helper too. But the two callers treat the found text differently: one parses an integer and falls back to 0, the other builds a URL. So the helper only finds the text, and each caller keeps its own handling.

Both methods must behave exactly as they do now. In `patentPageCount`, the `try` now wraps only `Integer.parseInt`, and the result still defaults to 0 when a marker is missing or the text is not a number. For "<!-- NumPages=12 -->" the prefix starts at index 2, so the text starts at 14. The " --" suffix is found at 16, giving "12" and a count of 12, both before and after. "<!-- NumPages=twelve -->" still yields "twelve", the parse throws, and the result stays 0. "<html></html>" has no prefix, so the helper returns null and the count is 0 without any parse attempt.

In `patentImageURL`, the `PatentDocumentNumber` must still be built only when both markers are present. So a page without `<embed src="` still returns null, even for an invalid number, rather than throwing `IllegalArgumentException`. When both markers are found, the extracted text still goes to `imageURLForPatentDocumentNumber` as the suffix, exactly as before. That text runs up to the first space, as it does now. I keep the comment about the second parse of the number next to that construction, since it stays true.

One ordering case deserves a test. If a suffix appears only before the prefix, as in "a --b-- NumPages=3", the old code searched only the remainder after the prefix and found nothing, so the count was 0. The helper starts its suffix search after the prefix, so it also returns null and gives 0. Tests should pin that case, along with the three page count cases already in place. They should also cover a page with an embed tag but no following space, and check that `patentImageURL` returns null there.

@@ -70,25 +70,11 @@
 		// integer, and callers then fetch no pages.
 		int pageCount = 0;
 
-		int pageIndex = patentPage.indexOf(NUMBER_OF_PAGES_PREFIX);
-		if (pageIndex != -1) {
+		String pageCountNumber = textBetween(patentPage,
+			NUMBER_OF_PAGES_PREFIX, NUMBER_OF_PAGES_SUFFIX);
+		if (pageCountNumber != null) {
 			try {
-				String pageCountString =
-					patentPage.substring(pageIndex + NUMBER_OF_PAGES_PREFIX
-						.length());
-
-				if (pageCountString != null) {
-					int pageCountEnd = pageCountString.indexOf(
-						NUMBER_OF_PAGES_SUFFIX);
-					if (pageCountEnd != -1) {
-						String pageCountNumber =
-							pageCountString.substring(0, pageCountEnd);
-
-						if (pageCountNumber != null) {
-							pageCount = Integer.parseInt(pageCountNumber);
-						}
-					}
-				}
+				pageCount = Integer.parseInt(pageCountNumber);
 			}
 			catch (NumberFormatException e) {
 			}
@@ -112,25 +98,42 @@
 
 		URL imageURL = null;
 
-		int documentIndex = patentPage.indexOf(DOCUMENT_PREFIX);
-		if (documentIndex != -1) {
-			String documentString =
-				patentPage.substring(documentIndex + DOCUMENT_PREFIX.length());
-
-			if (documentString != null) {
-				int documentEnd = documentString.indexOf(DOCUMENT_SUFFIX);
-				if (documentEnd != -1) {
-					// The number is parsed again here to choose the host, and an invalid number
-					// throws IllegalArgumentException.
-					PatentDocumentNumber documentID =
-						new PatentDocumentNumber(documentNumber);
-					imageURL = imageURLForPatentDocumentNumber(documentID,
-						documentString.substring(0, documentEnd));
-				}
-			}
+		String documentPath =
+			textBetween(patentPage, DOCUMENT_PREFIX, DOCUMENT_SUFFIX);
+		if (documentPath != null) {
+			// The number is parsed again here to choose the host, and an invalid number
+			// throws IllegalArgumentException.
+			PatentDocumentNumber documentID =
+				new PatentDocumentNumber(documentNumber);
+			imageURL = imageURLForPatentDocumentNumber(documentID, documentPath);
 		}
 
 		return imageURL;
+	}
+
+	/**
+	 * Return the text between the first occurrence of a prefix and the next
+	 * occurrence of a suffix after it.
+	 * 
+	 * @param page Patent website page to search.
+	 * @param prefix Marker that precedes the wanted text.
+	 * @param suffix Marker that follows the wanted text.
+	 * @return Returns the text between the markers, or null when either
+	 *         marker is missing.
+	 */
+	private String textBetween(String page, String prefix, String suffix) {
+		int start = page.indexOf(prefix);
+		if (start == -1) {
+			return null;
+		}
+		start += prefix.length();
+
+		int end = page.indexOf(suffix, start);
+		if (end == -1) {
+			return null;
+		}
+
+		return page.substring(start, end);
 	}
 
 	/**
